The response list formats every message with emoji spans on the UI thread the first time each row is bound. That result is kept only on the entity instance, and the field is neither stored nor serialized. So every time the list is reloaded from the database or the web service, each visible message is formatted again, even if its text has not changed. Formatted messages should be reused across reloads of the same response whose text is unchanged. A response whose message text changes must still show the new text correctly.

Today getSpannedMessage runs EmojiHelper.getInstance(context).formatStringWithEmoji(getMessage(), textView) the first time it is asked. The result is stored in spannedMessage, and later calls on the same instance return it. That field has persisted = false and is transient, so every response built by ORMLite, by the JSON parser or by deserialization starts with null there. The recycler adapter calls getSpannedMessage on every bind. In practice the cache only lasts as long as one list load. Pull-to-refresh, reopening a thread or paging back creates fresh Response objects, and the first bind of each one pays for the emoji formatting again on the main thread. That work scans the text and builds image spans, which is far more than a field read.

The same row is identified by responseId, which is also what equals and hashCode rest on. A cache keyed by that id and shared by all instances lets a reloaded response find the Spanned built for an earlier instance of the same row. I use android.util.LruCache from the platform. It is already synchronized and bounded by entry count, so a process-wide static cache cannot grow without limit while a user scrolls through long threads. I cap it at 200 entries. That is a few screens of replies, and the least recently used ones drop out first.

The id alone is not enough as a key. A message can be edited on the server, and a freshly parsed response with the same id would then get the old formatting. Each entry therefore keeps the source text it was built from alongside the Spanned, in a small private nested holder class. A lookup only counts as a hit when the current message equals that stored text. Otherwise the message is formatted again and the entry is replaced. The holder holds no context or view, only the string and the Spanned the instance field already kept.

I looked at two simpler options. Making spannedMessage survive serialization would not help reloads from the database at all, and a Spanned with image spans is not something I want to push through Java serialization anyway. Formatting eagerly in the parser would move the cost rather than remove it, and the parser has no TextView to hand to formatStringWithEmoji. Keying by id and checking the text keeps the work lazy and in the same place it is done today.

The textView argument deserves a note. Already today only the first call's textView matters for a given instance; later calls return the cached Spanned whatever view they pass. Sharing across instances widens that to every instance of the same row. Probably all calls come from the content text view of the response list, so the sizing the spans were built for matches. If a differently sized view starts formatting messages, this is where to look. Reusing one Spanned object across several setText calls is also nothing new, since rebinding a recycled row already does it.

While here, setMessage has a gap that becomes more visible once results are shared. It does not clear spannedMessage, so an instance whose message is changed keeps returning the old formatting. setMessage now drops the instance cache when the new text differs from the old, compared null-safely. The next getSpannedMessage call then checks the shared cache against the new text and reformats on a mismatch. Setting the same text again keeps the cache. Callers will notice that getSpannedMessage now follows setMessage instead of sticking to the first text, and the comment saying otherwise has to be corrected.

Edge cases. A null message still returns whatever spannedMessage holds, which after setMessage(null) is now null rather than stale. LruCache.put rejects null values, so a null result from formatStringWithEmoji is returned but not stored. Responses that have no id yet, such as a draft, all share the key 0. The text comparison keeps them from picking up each other's formatting, and at worst they evict one another. Static fields are not serialized, so nothing about the stored format or the table changes. ORMLite writes fields directly rather than through setMessage, which is fine because freshly loaded instances start with spannedMessage null.

Take response 42 with message "Hello :)". Under the present lines, the first list load formats it, and a refresh builds a new instance that formats it a second time. Under the new lines, the refresh finds entry 42 with source "Hello :)", the texts are equal, and the existing Spanned is assigned without calling EmojiHelper. If the server has changed the message to "Hello :D", the lookup finds 42 but the sources differ. The message is formatted once and entry 42 now holds the new text.

Now take an instance that has already returned a Spanned for "Hello :)" and then gets setMessage("Hello :D"). Today getSpannedMessage keeps returning the "Hello :)" spans. With the change, spannedMessage is cleared, the shared entry does not match, and the new text is formatted and cached.

A test should pin down a few things. Two distinct Response objects with the same id and message trigger formatting only once. Different messages under the same id each get their own formatting. setMessage with different text invalidates while the same text does not, and a null format result is not stored. The cache is static, so such tests need distinct ids or must accept state from earlier cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Spanned;
+import android.util.LruCache;
 import android.widget.TextView;
 
 import com.calvifen.community.helper.DateHelper;
@@ -49,6 +50,17 @@
 	public static final String PARENT_RESPONSE = "parentResponse";
 
 	/**
+	 * Number of formatted messages kept across instances
+	 */
+	private static final int FORMATTED_MESSAGE_CACHE_SIZE = 200;
+
+	/**
+	 * Formatted messages shared by every instance of the same row, so a reloaded response does not
+	 * format an unchanged message again; entries are checked against the current message text.
+	 */
+	private static final LruCache<Long, FormattedMessage> FORMATTED_MESSAGES = new LruCache<Long, FormattedMessage>(FORMATTED_MESSAGE_CACHE_SIZE);
+
+	/**
 	 * The primary key is supplied from outside (id, not generatedId), and it alone drives equals
 	 * and hashCode.
 	 */
@@ -121,12 +133,21 @@
 
 	/**
 	 * Formats the message once and returns that same Spanned afterwards, so only the textView from
-	 * the first call is used; returns null while message is null, and setMessage does not clear
-	 * the cache.
+	 * the first call is used; returns null while message is null. A Spanned already built for the
+	 * same responseId and the same message text, even by another instance, is reused, and
+	 * setMessage with a different text clears the cache.
 	 */
 	public Spanned getSpannedMessage(Context context, TextView textView) {
 		if(spannedMessage == null && message != null) {
-			spannedMessage = EmojiHelper.getInstance(context).formatStringWithEmoji(getMessage(), textView);
+			FormattedMessage cached = FORMATTED_MESSAGES.get(responseId);
+			if(cached != null && message.equals(cached.source)) {
+				spannedMessage = cached.spanned;
+			} else {
+				spannedMessage = EmojiHelper.getInstance(context).formatStringWithEmoji(getMessage(), textView);
+				if(spannedMessage != null) {
+					FORMATTED_MESSAGES.put(responseId, new FormattedMessage(message, spannedMessage));
+				}
+			}
 		}
 		return spannedMessage;
 	}
@@ -178,6 +199,9 @@
 	}
 
 	public void setMessage(String message) {
+		if(this.message == null ? message != null : !this.message.equals(message)) {
+			spannedMessage = null;
+		}
 		this.message = message;
 	}
 
@@ -256,4 +280,19 @@
 		// gives 1 ^ 2 = 3, which keeps equal ids on equal hashes.
 		return (int) (getResponseId() ^ (getResponseId() >>> 32));
 	}
+
+	/**
+	 * A formatted message together with the text it was built from
+	 */
+	private static final class FormattedMessage {
+
+		private final String source;
+
+		private final Spanned spanned;
+
+		private FormattedMessage(String source, Spanned spanned) {
+			this.source = source;
+			this.spanned = spanned;
+		}
+	}
 }
